On the water heater screen, a single tap on the power button shuts the heater down at once, so an accidental touch can leave the household without hot water. Ask the user to confirm before switching off. Switching on should stay immediate.

The power handler decides from the last reported `getPower_status()`: any non-null value other than "false" counts as on and produces a "false" command, while null or "false" produces "true". Both branches then fall through to the same `pushMqtt(workInformation)` call, so shutting down takes no more intent than starting up. The two mistakes do not cost the same: an unwanted start is easily undone, but an unwanted shutdown may only be noticed when the water is cold.

I want the question only on the switch-off side, so the single send after the if/else has to move into the branches. The "true" branch calls `pushMqtt` directly, and the "false" branch calls it from the positive button of a platform `AlertDialog`. Asking inside `pushMqtt` would be the wrong place, because that method receives a finished command and would have to work out which ones deserve a question. A plain `AlertDialog` is enough for two buttons and needs only one import.

With a reported status of "true", a tap today sends "false" straight away. Afterwards the same tap opens the question: confirming sends "false", while cancelling or backing out sends nothing. With "false" or null, a tap sends "true" immediately, both before and after. The on/off rule itself stays as it is.

The device may report a new state while the question is open. The command is built at tap time with a fixed "false" and is not recomputed on confirmation, so a late confirmation can never turn the heater on; at worst it repeats a shutdown. Since `workInformation` is assigned once, the button's lambda can capture it. Callers open this screen through `statActivity(context, data)`, which is unaffected. A test should pin down that a tap while on publishes nothing until confirmed, that cancelling publishes nothing, and that a tap while off or with a null status still publishes "true" without a question.

@@ -10,6 +10,7 @@
  */
 package com.brimetec.smarthome.house2.heater;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -576,16 +577,24 @@
             DeviceListData.WorkInformation workInformation = new DeviceListData.WorkInformation();
 
             // Uses the same rule as the outlet switch: null sends "true", anything but "false"
-            // sends "false".
+            // sends "false". Switching off is sent only after the user confirms; switching on is
+            // sent at once.
             if (deviceListData.getWorkInformation().getPower_status() != null && !deviceListData.getWorkInformation().getPower_status().equals("false")) {
                 // 关机
                 workInformation.setPower_status("false");
+                // The value is fixed at tap time, so a device report arriving while the dialog is
+                // open cannot turn this into a power-on.
+                new AlertDialog.Builder(this)
+                        .setTitle("关机确认")
+                        .setMessage("确定要关闭热水器吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> pushMqtt(workInformation))
+                        .show();
             } else {
                 // 开机
                 workInformation.setPower_status("true");
-
-            }
-            pushMqtt(workInformation);
+                pushMqtt(workInformation);
+            }
         });
 
         // 预约 SETTING
